Text from the USB serial port arrives in chunks of arbitrary length, and a UTF-8 character that straddles two chunks reaches the handler as replacement characters, so the real character is lost. Such a character should arrive intact, in the message for the chunk that completes it. A chunk that only starts or continues an unfinished character should produce no message. Text whose characters are all complete within their chunk must be delivered as today, and invalid bytes must still show up as replacement characters. Bytes left unfinished on one connection must never leak into the next.

The data callback turns each byte array into a string with new String(data, "UTF-8") and posts it as message 0. That treats every chunk as a complete piece of text. A serial port gives no such promise: a chunk ends wherever the read happened to return. When the cut falls inside a multi-byte character, neither half is valid UTF-8 on its own, and the decoder puts replacement characters in both strings. The existing comment above onData even describes this. Once the strings are posted, the receiver cannot put the character back together, because the original bytes are gone.

Take the text "5€", which is the bytes 35 E2 82 AC, arriving as 35 E2 and then 82 AC. Today the first message carries "5" plus a replacement character, and the second carries two replacement characters. With the change, the first chunk ends in one unfinished byte, so the first message is "5" and E2 is kept. The second chunk is joined to it as E2 82 AC, which is complete, and the second message is "€". Concatenating the messages now gives the text that was sent.

So I need a small amount of state between calls: the unfinished bytes at the end of the last chunk. Each call puts them in front of the new data, works out how much of the joined array forms complete characters, decodes that part and keeps the rest in pendingBytes. The kept part is never longer than three bytes, since a UTF-8 character has at most four, so nothing can accumulate however long the port stays open.

The size of the tail comes from looking back over at most three bytes. Continuation bytes, 80 to BF, are skipped until another byte turns up. If that byte is a lead byte that promises more bytes than have arrived, everything from it onward is held back; otherwise nothing is. C2 to DF promises two bytes, E0 to EF three and F0 to F4 four. Any other value counts as standing alone, so an ASCII digit or a stray FF at the end of a chunk is decoded at once and never held.

A CharsetDecoder fed with endOfInput set to false would be the obvious alternative. It would also work, but it brings an output buffer, explicit error actions and a reset protocol, and I would have to convince myself that its replacement output matches what the String constructor gives today on every platform version. Keeping the String constructor and only choosing where to cut leaves the treatment of bad bytes with the same code as before. Buffering until a line end is another idea, but it would assume a message format that these lines know nothing about, and it would delay ordinary text.

Ordinary ASCII data sees no difference. For "12.5" nothing is pending, the last byte is 35, the tail length is 0 and the whole array is decoded and posted just as now. An empty array with nothing pending still gives a message with an empty string. I keep that on purpose, which is why the early return also checks data.length > 0. CaptureOnlineFragment passes its messageHandler to setHandler, and it keeps receiving message 0 with a string as obj.

Two differences are visible to a receiver. A chunk holding nothing but the start or middle of a character now posts nothing: if "€" arrives as three single bytes, today there are three messages with a replacement character each, and afterwards there is just one, with "€", on the third byte. Also, a lead byte that never gets its continuation is reported later. For C4 followed by a chunk holding 31, today gives a replacement character and then "1"; the new code posts nothing first and then both together. That delay is unavoidable, because at the moment C4 arrives it cannot be told apart from a valid beginning.

The carried bytes belong to one connection. If a device is unplugged halfway through a character and plugged in again, gluing the old byte onto the first new chunk would corrupt that chunk. ConnectThread therefore clears pendingBytes after configuring the port and before serialPort.read hands over the callback. Since that happens on ConnectThread while onData probably runs on a reader thread of the serial library, I make the field volatile and have onData take one local reference to it, so the array it measures is the array it copies.

When no handler is set, the string is dropped as before, but the tail is still tracked. Otherwise a handler attached in the middle of a character would begin with a broken one. The comment above onData has to change too, since it currently states that split characters decode as replacement characters.

A test should feed the callback "5€" cut at every possible position and check that the joined strings equal "5€" each time, and do the same with a four-byte character. It should also pin that a lone lead byte posts nothing, that FF is reported immediately, that C4 followed by 31 still shows a replacement character, and that a byte pending from one connection does not appear after a reconnect.

@@ -38,6 +38,7 @@
 import serial.DecreaseClickListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,12 @@
 	 */
 	private Handler handler;
 	/**
+	 * Bytes at the end of the last chunk that start a UTF-8 character whose rest has not arrived
+	 * yet; never more than 3. Cleared by ConnectThread for each new connection and otherwise used
+	 * only by dataCallback.
+	 */
+	private volatile byte[] pendingBytes = new byte[0];
+	/**
 	 * True from onCreate until onDestroy, so other code can check whether an instance is alive
 	 * without binding.
 	 */
@@ -79,13 +86,25 @@
 	 * Used to receive callbacks from SerialPort Interface
 	 */
 	private DecreaseClickListener.DataCallback dataCallback = new DecreaseClickListener.DataCallback() {
-		// Decodes each chunk as UTF-8 and posts it as message what=0 with the string as obj. A
-		// multi-byte character split across two chunks decodes as replacement characters, because
-		// each chunk is decoded on its own.
+		// Decodes the incoming bytes as UTF-8 and posts them as message what=0 with the string as
+		// obj. A multi-byte character split across chunks is held back in pendingBytes and
+		// delivered with the chunk that completes it.
 		@Override
 		public void onData(byte[] data) {
 			try {
-				String dataUTF8 = new String(data, "UTF-8");
+				byte[] pending = pendingBytes;
+				byte[] bytes = data;
+				if (pending.length > 0) {
+					bytes = Arrays.copyOf(pending, pending.length + data.length);
+					System.arraycopy(data, 0, bytes, pending.length, data.length);
+				}
+				int completeLength = bytes.length - incompleteTailLength(bytes);
+				pendingBytes = Arrays.copyOfRange(bytes, completeLength, bytes.length);
+				if (completeLength == 0 && data.length > 0) {
+					// Only part of a character so far, there is no text to report yet.
+					return;
+				}
+				String dataUTF8 = new String(bytes, 0, completeLength, "UTF-8");
 				if (handler != null) {
 					handler.obtainMessage(0, dataUTF8).sendToTarget();
 				}
@@ -275,6 +294,30 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes at the end of the array start a UTF-8 character that is still missing
+	 * bytes: 0 when nothing has to wait, at most 3. Example: 0x35 0xE2 0x82 gives 2.
+	 */
+	private static int incompleteTailLength(byte[] bytes) {
+		for (int back = 1; back <= 3 && back <= bytes.length; back++) {
+			int value = bytes[bytes.length - back] & 0xFF;
+			if (value >= 0x80 && value <= 0xBF) {
+				// Continuation byte, the lead byte is further to the left.
+				continue;
+			}
+			int needed = 1;
+			if (value >= 0xC2 && value <= 0xDF) {
+				needed = 2;
+			} else if (value >= 0xE0 && value <= 0xEF) {
+				needed = 3;
+			} else if (value >= 0xF0 && value <= 0xF4) {
+				needed = 4;
+			}
+			return needed > back ? back : 0;
+		}
+		return 0;
+	}
+
 	public static int getProductId() {
 		return productId;
 	}
@@ -329,6 +372,10 @@
 					serialPort.setStopBits(1);
 					serialPort.setParity(0);
 					serialPort.setFlowControl(0);
+
+					// An unfinished character from an earlier connection must not be joined to the
+					// first data of this one.
+					pendingBytes = new byte[0];
 
 					// Reading starts before the start and stop callbacks are attached, so any such
 					// events in that gap are not forwarded.
